When someone likes a performer while logged out, the performer list shows the performer update and then forgets what they asked for. After logging in they have to find the performer again and repeat the tap, so likes get lost at the point where the user has shown the most interest.

Keep likes and unlikes refused for lack of a login, only the latest choice per performer. After login the screen should be able to send them again, ask whether a performer has one waiting, or drop them if login is abandoned. Everything the view is told today stays the same.

setFollowState hands the performer and the requested state to followRepository.setLike and subscribes with two callbacks. On success the view is told the requested state through updateLikeState. On failure the throwable is printed and passed to onLikeFailure with the view from viewChain. Once either callback has run, the presenter keeps nothing about the request.

For most errors that is fine, but UserNotLoggedException is different. The comment on onLikeFailure says that this case shows the performer update, which probably leads the user towards a login. The request itself was valid and only lacked a session. After login nothing in the presenter knows that a like was wanted, so the user has to repeat it.

Take a performer with id 7 and a call to setFollowState(item, true) while logged out. Under the present lines setLike fails, the stack trace is printed, the view gets its callback, and the value true is gone. With the new lines the same view callback happens, but a LikeRequest holding that performer and true stays in likeRequests with waitingForLogin set. A later resendPendingLikes calls setFollowState(item, true) again and returns 1.

The simplest version would be a single field for the last refused like. That loses data as soon as the user taps two performers before logging in, because the second refusal overwrites the first. A list with at most one entry per performer costs little more and matches how a list screen is used.

I also considered adding to the list only when a refusal arrives. That goes wrong when two requests for the same performer overlap. Suppose performer 7 is liked and then unliked before the first answer comes back. If the unlike succeeds and the like is refused afterwards, a list filled on refusal would keep the like, and sending it later would undo the user's final choice.

So I register each request before it is sent, and rememberLike first removes any older entry with the same performer id. In the overlapping case the entry for true is already replaced by the entry for false when the answers arrive. The late refusal then sets waitingForLogin on an object that is no longer in the list, which has no effect. If both are refused, in either order, only the unlike remains to be sent.

LikeRequest is a plain class and not a data class for this reason. Removing a finished request has to remove exactly that object and not another request that happens to have the same performer and state. With two identical taps in a row, the answer to the first must not clear the entry that belongs to the second. Identity comparison, which a plain class has by default, gives that.

The bookkeeping belongs in the outer callbacks of setLike and not inside the viewChain subscriptions. The inner callbacks depend on a view being delivered, and a login screen may well cover the list at that moment. Settling the request in the outer callback makes the result independent of whether and when a view arrives. It also leaves onLikeFailure with its single job of telling the view.

Only UserNotLoggedException keeps a request. InvalidLoginException, by the comment on onLikeFailure, merely hides progress, so there is no login step after which a resend would make sense. Any other error shows the performer's details and says nothing about the session. Those requests are dropped when they fail, which is what effectively happens to them today.

Resending goes through setFollowState and not through a second path to followRepository. The view therefore hears about success or failure in the same way as for a tap, and a like that is refused again is simply marked as waiting again. The waiting entries are first copied with filter, because setFollowState changes likeRequests while the loop runs. Requests still in flight are not marked, so they are not sent twice.

There is one trap for the caller. If a screen resends every time it becomes visible, a user who cancels the login is refused again, and the view shows the performer update again without end. The comment on resendPendingLikes therefore says to call it after a successful login. discardPendingLikes covers the other outcome and leaves requests that are still in flight alone. isLikePending lets a screen mark a row whose choice has not been stored yet.

Nothing sends the kept likes by itself. The presenter has no signal for a finished login in these lines, and guessing one would tie it to a flow it does not know. PerformerListFragment is typed on this presenter, so it is probably the place that will make the call, and that is a separate step. The signature of setFollowState does not change, so existing calls compile and behave as before.

The list lives in the memory of the presenter, so a refused like is lost if the presenter is destroyed. Writing it to storage would need a form from which a Performer can be rebuilt, and that is more than this feature needs. The list is not synchronized either. setFollowState is probably called from the UI, and singleMain by its name delivers the result on the main thread, but the latter should be confirmed.

A test should stub followRepository so that setLike fails with UserNotLoggedException, call setFollowState for two performers, and check that resendPendingLikes returns 2 and repeats both calls in order with their states. A second test should overlap a like and an unlike for one performer, let the unlike succeed and the like fail last, and expect a return value of 0. Further cases should show that a different error leaves nothing waiting, that discardPendingLikes empties the waiting set, and that a successful resend makes isLikePending return false.

@@ -4,6 +4,8 @@
  * access. The remote source reads page each time it is subscribed, so resetPage and incrementPage
  * change which page the next subscription fetches. setFollowState sends the like through
  * followRepository, then reports success or failure to the view from viewChain on the main thread.
+ * A like refused because nobody is logged in is kept in memory, so that the screen can send it
+ * again with resendPendingLikes after login or drop it with discardPendingLikes.
  */
 package app.performer
 
@@ -40,6 +42,24 @@
     @Inject lateinit var analytics: AnalyticsTracker
     @Inject lateinit var settings: SettingsStore
     @Inject lateinit var followRepository: LikeService
+
+    /**
+     * One call of setFollowState. It is compared by identity on purpose: the answer to an older
+     * request must not touch a newer one with the same performer and state.
+     */
+    private class LikeRequest(val performer: Performer, val state: Boolean) {
+        /**
+         * true once the request was refused with UserNotLoggedException
+         */
+        var waitingForLogin: Boolean = false
+    }
+
+    /**
+     * Latest request of each performer, as long as it is in flight or waiting for login. The order
+     * is the order in which the requests were made.
+     */
+    private val likeRequests = mutableListOf<LikeRequest>()
+
     /**
      * Starts at 1 and changes only through resetPage and incrementPage.
      */
@@ -74,8 +94,33 @@
     abstract fun loadArguments(savedInstanceState: Bundle?, arguments: Bundle)
 
     /**
+     * Registers a new request and forgets the older one of the same performer, so that only the
+     * last choice of the user can be sent again.
+     */
+    private fun rememberLike(item: Performer, state: Boolean): LikeRequest {
+        likeRequests.removeAll { it.performer.id == item.id }
+        val request = LikeRequest(item, state)
+        likeRequests.add(request)
+        return request
+    }
+
+    /**
+     * Keeps the request for a later resend when only the login was missing, otherwise drops it.
+     * A request that was replaced in the meantime is no longer in the list, so marking it has no
+     * effect.
+     */
+    private fun settleFailedLike(request: LikeRequest, error: Throwable) {
+        if (error is UserNotLoggedException) {
+            request.waitingForLogin = true
+        } else {
+            likeRequests.remove(request)
+        }
+    }
+
+    /**
      * InvalidLoginException only hides progress, UserNotLoggedException shows the performer
-     * update, and any other error shows the performer's details.
+     * update, and any other error shows the performer's details. Whether the like is kept for a
+     * resend is decided before, in settleFailedLike.
      */
     private fun onLikeFailure(view: PerformerModelView, it: Throwable, data: Performer) {
         it.printStackTrace()
@@ -94,13 +139,18 @@
     /**
      * Sets following state of the {@param item}
      *
+     * If nobody is logged in, the request is kept until it is sent again by resendPendingLikes,
+     * dropped by discardPendingLikes or replaced by another call for the same performer.
      */
     fun setFollowState(item: Performer, state: Boolean){
         val type = ObjectType.PERFORMER
+        // Registered before sending, so that a late answer to an older request is recognised.
+        val request = rememberLike(item, state)
         followRepository
                 .setLike(type, item.id, LikeState.fromBoolean(state))
                 .compose(singleMain())
                 .subscribe({
+                    likeRequests.remove(request)
                     // The value from setLike is not used; the view is told the requested state.
                     addSubscription(viewChain(this)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -111,8 +161,11 @@
                 },{ throwable ->
 
                     throwable.printStackTrace()
-                    // The failure is printed and then handed to onLikeFailure together with the
-                    // view from viewChain.
+                    // Settled here and not in viewChain, so the like is kept even when no view is
+                    // attached.
+                    settleFailedLike(request, throwable)
+                    // The failure is then handed to onLikeFailure together with the view from
+                    // viewChain.
                     addSubscription(
                             viewChain(this)
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +176,36 @@
                 })
     }
 
+    /**
+     * Sends every like and unlike again that was refused because nobody was logged in. The view
+     * is told the results in the same way as for setFollowState.
+     *
+     * Call it after a successful login only. Without a login the requests are refused again and
+     * the view shows the performer update once more.
+     *
+     * @return number of requests sent
+     */
+    fun resendPendingLikes(): Int {
+        // filter makes a copy, because setFollowState changes likeRequests.
+        val waiting = likeRequests.filter { it.waitingForLogin }
+        waiting.forEach { setFollowState(it.performer, it.state) }
+        return waiting.size
+    }
+
+    /**
+     * Drops the requests waiting for login, for example when the user abandons the login.
+     * Requests still in flight are not affected.
+     */
+    fun discardPendingLikes() {
+        likeRequests.removeAll { it.waitingForLogin }
+    }
+
+    /**
+     * @return true if the last like or unlike of the performer is waiting for login
+     */
+    fun isLikePending(performer: Performer): Boolean =
+            likeRequests.any { it.waitingForLogin && it.performer.id == performer.id }
+
     fun trackEventListOpened(activity: Activity) {
         // Reads the subclass getter once, so both values come from the same pair.
         val analyticsPair = analyticsKey
